When no reward video loader is configured, the wallet screen is supposed to show the watch-video button as unavailable. Today that state barely survives setup. Right afterwards the button is switched to the active colour with the "+min~max" reward range, or a seconds countdown runs and then ends on that range. The user is offered a reward that tapping cannot deliver. The button should keep showing the unavailable text in the disabled colour for as long as no loader exists, with no countdown. When a loader is present, nothing should change.

The watch-video button gets its look from several places. setupRewardVideo is the first. When VpnWallet has no reward video loader, it enables the button, sets the unavailable string and paints it in the disabled colour. It also leaves mRewardVideoLoader null, and its own doc comment says clicks then return early. That state is the right one for a wallet with no video source, but the later steps in the lifecycle overwrite it.

onViewCreated runs setupRewardVideo and then checks the saved video countdown in AdsChecker. If the value is at or below 1, it enables the button, switches to the watch-video colour and writes the reward range. If the value is above 1, it starts watchVideoTimer. The timer's onTick writes "N sec", and its onFinish again ends on the reward range in the active colour. Neither path asks whether a loader exists. onResume adds to this: its else branch covers both "no loader" and "loader but no ad loaded yet", and it always restores the active colour.

Here is what a user sees today with no loader, a saved countdown of 0, and video points configured as 5 and 20. After onViewCreated the button reads "+5~20" in the active colour. onResume keeps that colour. A tap does nothing, because the click handler has no loader to work with. With a saved countdown of 12, the timer runs for 13000 ms. The button counts down from about 13 sec, and each tick writes the remaining seconds back into AdsChecker. Then onFinish shows "+5~20". In both cases the unavailable text is gone almost at once.

The cause is duplication. The ready label is built by hand in three spots: onFinish, the video callback's onHide, and onViewCreated. The unavailable label is built in only one. Every spot that builds the ready label does so without consulting mRewardVideoLoader. So I want one place that decides between "ready" and "unavailable", and the ready path should go through it.

I will introduce two small private helpers next to setupRewardVideo. The first moves the button into the unavailable state using exactly the three calls setupRewardVideo makes today: enabled, the unavailable string, and the disabled colour. The second shows the ready state. If mRewardVideoLoader is null, it falls back to the unavailable helper. Otherwise it enables the button, sets the watch-video colour and writes the "+%d~%d" range, in the same order the current code uses. setupRewardVideo, onFinish and onHide all call these helpers, so the rule lives in one spot.

I could instead guard every caller with its own null check. That would leave three copies of the range code and three copies of the check, which is the same fragility that caused this gap. I also considered disabling the button entirely when unavailable. The doc comment on setupRewardVideo states that the button stays enabled, and I do not want to change that decision here. Keeping setEnabled(true) preserves today's click behaviour exactly.

onViewCreated becomes a three-way choice. With no loader, the button keeps the unavailable state and the timer is not started. Otherwise the existing threshold of 1 applies. At or below it, the ready helper runs. Above it, watchVideoTimer.start() resumes the saved count as before. Calling the unavailable helper here repeats what setupRewardVideo just did. I prefer the explicit call so that this block reads as the single decision for the button's initial state. The timer object is still built by createWatchVideoTimer. It simply is not started, so it costs nothing.

onResume gets an extra branch between the timer restart and the plain enable. The first condition stays "mRewardVideoLoader != null && videoAdLoaded" and keeps cancelling, rebuilding and starting the timer. When the loader is null, the unavailable helper runs. The remaining case is a loader without a loaded ad, and it keeps the current behaviour: enabled, active colour, text untouched. The comment above this block currently says that in any other case the button is just enabled. That is no longer accurate, so I will rewrite it.

One side effect needs a conscious decision. Without a loader, a saved countdown above 1 used to be consumed by the running timer, which wrote ever smaller values into AdsChecker. Now no timer runs, so the value stays where it was. If a later configuration supplies a loader, createWatchVideoTimer will resume from that saved value, because it uses any saved count above 1. That seems correct to me: the wait the user owed is neither lost nor invented. I will mention it in the onViewCreated comment so nobody mistakes it for a leak.

When a loader exists, the visible behaviour must be identical to today. onFinish still sets watchVideoReady to true before touching the button. onHide still sets videoAdLoaded and only updates the button when watchVideoReady is true. The ready helper performs the same enable, colour and text calls in the same order. With a loader, a saved countdown of 0 and points 5 and 20, the button still reads "+5~20" after onViewCreated. With a saved count of 12, it still counts down from about 13 sec and ends on "+5~20".

The tap button is out of scope. It always has an mRewardTap, created unconditionally in setupRewardTap, so it has no unavailable state to protect. The onWatchVideoClick path also needs nothing new: with a null loader it already returns before logging or opening a dialog, and the doc comment of setupRewardVideo already promises that. No stored value, analytics event name or public member changes. MainActivity only constructs the fragment, so it is unaffected.

A test should set VpnWallet to return no loader and run onViewCreated and onResume. It should cover saved countdowns of 0 and 12, and assert three things: the button shows the unavailable string, its text colour is the disabled colour, and the saved countdown in AdsChecker is still 12 afterwards in the second case. A second pair of cases with a loader present should assert the old results: the "+5~20" label with points 5 and 20, and a running countdown when the saved value is above 1. Finally, a case that runs the video callback's onHide after the countdown has finished should confirm that the range is still written.

@@ -222,15 +222,10 @@
 
             // Marks the wait as over, so onHide of the video callback may re-enable the button
             // later; the label shows the reward range, such as "+5~20" for a minimum of 5 and a
-            // maximum of 20.
+            // maximum of 20, or the unavailable text when there is no video loader.
             public void onFinish() {
                 watchVideoReady = true;
-                watchVideoButton.setEnabled(true);
-                watchVideoButton.setTextColor(ContextCompat.getColor(context, R.color.vwa_wallet_text_bt_watch_video));
-
-                int minPoint = VpnWallet.get().getVideoPointMin();
-                int maxPoint = VpnWallet.get().getVideoPointMax();
-                watchVideoButton.setText(String.format(Locale.getDefault(), "+%d~%d", minPoint, maxPoint));
+                showWatchVideoReady();
             }
         };
     }
@@ -337,14 +332,38 @@
 
 
     /**
+     * Puts the watch-video button into its ready state with the reward range, or into the
+     * unavailable state when setupRewardVideo found no loader, so a missing loader never shows a
+     * range that a click could not deliver.
+     */
+    private void showWatchVideoReady() {
+        if (mRewardVideoLoader == null) {
+            showWatchVideoUnavailable();
+            return;
+        }
+        watchVideoButton.setEnabled(true);
+        watchVideoButton.setTextColor(ContextCompat.getColor(context, R.color.vwa_wallet_text_bt_watch_video));
+
+        int minPoint = VpnWallet.get().getVideoPointMin();
+        int maxPoint = VpnWallet.get().getVideoPointMax();
+        watchVideoButton.setText(String.format(Locale.getDefault(), "+%d~%d", minPoint, maxPoint));
+    }
+
+    private void showWatchVideoUnavailable() {
+        watchVideoButton.setEnabled(true);
+        watchVideoButton.setText(R.string.vwa_reward_video_unavailable);
+        watchVideoButton.setTextColor(ContextCompat.getColor(context, R.color.vwa_button_text_disable));
+    }
+
+    /**
      * With no loader configured the button stays enabled but shows the unavailable text in the
-     * disabled colour, and mRewardVideoLoader stays null, so clicks return early.
+     * disabled colour, and mRewardVideoLoader stays null, so clicks return early. The timer,
+     * onResume and onViewCreated keep this state instead of replacing it with a countdown or a
+     * reward range.
      */
     private void setupRewardVideo() {
         if (VpnWallet.get().getRewardVideoLoader() == null) {
-            watchVideoButton.setEnabled(true);
-            watchVideoButton.setText(R.string.vwa_reward_video_unavailable);
-            watchVideoButton.setTextColor(ContextCompat.getColor(context, R.color.vwa_button_text_disable));
+            showWatchVideoUnavailable();
         } else {
             watchVideoButton.setEnabled(false);
             watchVideoButton.setTextColor(ContextCompat.getColor(context, R.color.vwa_button_text_disable));
@@ -365,12 +384,7 @@
                 public void onHide() {
                     videoAdLoaded = true;
                     if (watchVideoReady) {
-                        watchVideoButton.setEnabled(true);
-                        watchVideoButton.setTextColor(ContextCompat.getColor(context, R.color.vwa_wallet_text_bt_watch_video));
-
-                        int minPoint = VpnWallet.get().getVideoPointMin();
-                        int maxPoint = VpnWallet.get().getVideoPointMax();
-                        watchVideoButton.setText(String.format(Locale.getDefault(), "+%d~%d", minPoint, maxPoint));
+                        showWatchVideoReady();
                     }
                 }
 
@@ -509,11 +523,14 @@
         Log.i(tag, "onResume: ");
         // The old timer is cancelled and a new one built so the count continues from the seconds
         // last saved in AdsChecker; this happens only when a video loader exists and videoAdLoaded
-        // is set. In any other case the button is just enabled.
+        // is set. Without a loader the button keeps its unavailable state; with a loader but no
+        // loaded ad the button is just enabled.
         if (mRewardVideoLoader != null && videoAdLoaded) {
             if (watchVideoTimer != null) watchVideoTimer.cancel();
             createWatchVideoTimer();
             watchVideoTimer.start();
+        } else if (mRewardVideoLoader == null) {
+            showWatchVideoUnavailable();
         } else {
             watchVideoButton.setEnabled(true);
             watchVideoButton.setTextColor(ContextCompat.getColor(context, R.color.vwa_wallet_text_bt_watch_video));
@@ -569,15 +586,14 @@
 
         Log.i(tag, "onViewCreated: " + AdsChecker.getInstance(context).getCountdownRewardVideo());
 
-        // The same threshold of 1 as in createWatchVideoTimer: at or below it the button is
-        // enabled with its reward range; above it the timer built above resumes the saved count.
-        if (AdsChecker.getInstance(context).getCountdownRewardVideo() <= 1) {
-            watchVideoButton.setEnabled(true);
-            watchVideoButton.setTextColor(ContextCompat.getColor(context, R.color.vwa_wallet_text_bt_watch_video));
-
-            int minPoint = VpnWallet.get().getVideoPointMin();
-            int maxPoint = VpnWallet.get().getVideoPointMax();
-            watchVideoButton.setText(String.format(Locale.getDefault(), "+%d~%d", minPoint, maxPoint));
+        // Without a video loader the button keeps the unavailable state from setupRewardVideo and
+        // no countdown runs, so the saved count stays in AdsChecker. Otherwise the same threshold
+        // of 1 as in createWatchVideoTimer applies: at or below it the button is enabled with its
+        // reward range; above it the timer built above resumes the saved count.
+        if (mRewardVideoLoader == null) {
+            showWatchVideoUnavailable();
+        } else if (AdsChecker.getInstance(context).getCountdownRewardVideo() <= 1) {
+            showWatchVideoReady();
         } else {
             watchVideoTimer.start();
         }
